A local validation sequence handle made from a key alone stores the text NOTFRESH where the validation type code belongs. Nothing on the handle says that this is a filler, so it passes for a real code. Because equality looks only at the key, callers also cannot notice that two handles for one record name different types.

Callers in any package should be able to ask a handle whether its type code is really known, and whether it contradicts another handle for the same record. An unknown code contradicts nothing. Handle strings, equality and the existing accessors must stay as they are.

The constructor that takes only a key has no validation type code to work with, so it writes the literal "NOTFRESH" into validationTypeCd and into the handle string. From then on that text sits in the same field as a genuine code. getValidationTypeCd passes the field through ParsingUtils.parseString without distinguishing the two cases, so a reader gets the filler back as if it were data, assuming parseString leaves ordinary text alone.

This matters because key-only handles are in ordinary use: the validation stage implementation builds its reference to a sequence that way. The sequence implementation, in turn, copies handle.getValidationTypeCd() into a persistor. Whoever holds such a handle has to know the magic word to judge the code, and getValidationTypeCd is package-private, so code in other packages cannot even look.

The second half of the gap comes from equality. The comments say that equals and hashCode work on the key alone, which is right for a record reference, but it means two handles with one key and two different codes are simply equal. A caller who wants to spot a stale reference gets no help from that answer.

I want two public questions on the handle. isValidationTypeCdKnown says whether the code is something other than the filler, and conflictsOnValidationType says whether two equal handles both carry known codes that differ. The filler moves into one private constant, so the constructor that writes it and the check that recognises it cannot drift apart. The unused local variable in that constructor, which repeats the literal, goes away at the same time.

I considered making getValidationTypeCd return null for the filler, and rejected it. The sequence implementation already tests that result against null, so null has a meaning there and existing callers would start getting a different answer. A boolean field set by the constructors is no better: a handle can be rebuilt from its string, and the string has only the key and the code in it, so the flag would be lost. Checking the text works however the handle came about, and the string format stays untouched. Tightening equals is also out, since a key-only handle must go on matching a full one.

Take key 42, which probably formats as "42". A key-only handle has the string "42|NOTFRESH|", and one built with the code ABC has "42|ABC|". Today the two are equal and nothing more can be asked. With the new methods they are still equal, the first reports its code as not known, the second reports it as known, and they do not conflict. Two handles for 42 with ABC and XYZ are equal today and remain so, but now they conflict. Handles for 42 and 43 never conflict, because they speak of different records.

A null code needs care. The field comment notes that a null value turns into the text "null" when a handle is built from a value, and I count that as known: somebody supplied it, and it differs from ABC. A field that is itself null counts as unknown, in case readToken yields null for a string with no second token; that still has to be checked. A null argument to the conflict question gives false, since a handle does not equal null. One limit remains: a record whose real code is NOTFRESH would be reported as unknown. The stored text cannot separate those cases, and such a code is improbable.

Tests should pin the three states, the symmetry of the conflict answer, and the unchanged string and equality of a key-only handle. They should also send a handle through its string and ask again, including a code that contains '|', because the comparison relies on readToken undoing the escaping. If the parent class is serialisable without a fixed version id, new public methods change the computed one, so that is worth checking before release.

@@ -3,6 +3,7 @@
  * formatted key and the validation type code, each followed by a '|' separator, with the code
  * escaped by the inherited escapeHandleSeparator. A handle comes from a loaded business object's
  * persistor, from a key with or without a code, or from a handle string read back token by token.
+ * A handle made from a key alone carries a placeholder code; isValidationTypeCdKnown tells it apart.
  * Equality and hashing use only the key text. The same key drives fetching, the self-equality
  * query and the literal key values handed to SQL.
  */
@@ -41,6 +42,12 @@
    */
   final String validationTypeCd;
 
+  /**
+   * Stands in for the code when a handle is made from a key alone. It is written into handle
+   * strings, so its text must not change.
+   */
+  private static final String UNKNOWN_VALIDATION_TYPE_CD = "NOTFRESH";
+
   public boolean equals(Object other)
   {
     if (null == other)
@@ -61,6 +68,23 @@
     return null == localValidationSeqRk ? null == o.localValidationSeqRk : localValidationSeqRk
         .equals(o.localValidationSeqRk);
     
+  }
+
+  /**
+   * Tells whether both handles refer to the same record but name different validation types, which
+   * equals does not reveal. A handle whose code is not known conflicts with nothing.
+   */
+  public boolean conflictsOnValidationType(LocalValidationSequenceHandle other)
+  {
+    if (!equals(other))
+    {
+      return false;
+    }
+    if (!isValidationTypeCdKnown() || !other.isValidationTypeCdKnown())
+    {
+      return false;
+    }
+    return !validationTypeCd.equals(other.validationTypeCd);
   }
 
   public int hashCode()
@@ -94,13 +118,12 @@
   LocalValidationSequenceHandle(Object ignore, Long localValidationSeqRk)
   {
     StringBuilder buf = new StringBuilder();
-    String validationTypeCd = "NOTFRESH";
     this.localValidationSeqRk = ParsingUtils.formatKey(localValidationSeqRk);
     buf.append(this.localValidationSeqRk);
     buf.append('|');
-    // With no code available, this form stores a fixed literal; the handle string then differs
+    // With no code available, this form stores a fixed placeholder; the handle string then differs
     // from one built with a real code, but equals still matches on the key alone.
-    this.validationTypeCd = "NOTFRESH";
+    this.validationTypeCd = UNKNOWN_VALIDATION_TYPE_CD;
     escapeHandleSeparator(buf, this.validationTypeCd);
     buf.append('|');
     setHandleString(buf.toString());
@@ -190,6 +213,16 @@
 
   Long getLocalValidationSeqRk() { return ParsingUtils.parseKey(localValidationSeqRk);}
 
+  /**
+   * False when the handle was made from a key alone, also after a trip through its handle string.
+   * A code that was given as null counts as known. getValidationTypeCd does not make this
+   * distinction and hands out the placeholder like any other code.
+   */
+  public boolean isValidationTypeCdKnown()
+  {
+    return null != validationTypeCd && !UNKNOWN_VALIDATION_TYPE_CD.equals(validationTypeCd);
+  }
+
   String getValidationTypeCd() { return ParsingUtils.parseString(validationTypeCd);}
 
 }
